Exported vCards lose what kind of phone a number is unless its label is exactly mobile, work or home. A work fax, a pager or a work mobile is exported as a plain voice number, so the receiving address book may offer to call a fax. Please give work mobile, fax (plain, work, home and other), pager, work pager, car and ISDN labels their matching vCard 3.0 types. All other labels should export as they do now.

The type of each TEL line comes from a `when` over `phone.label`, trimmed and lowercased. It knows three labels: "mobile" becomes CELL, "work" becomes WORK and "home" becomes HOME. Everything else falls into the `else` branch and becomes VOICE. For a custom label that is a reasonable default. For a fax or a pager it is a wrong statement, because vCard 3.0 has its own TYPE values for those devices, and VOICE tells the importer that someone can be called there.

The labels are probably the texts Android shows for its built-in phone types, such as "Work Fax" or "Work Mobile", since the three existing cases match that wording. Several of them carry two facts, a place and a device, while the present code can only express one. vCard 3.0 allows a comma-separated list of TYPE values, so "Work Fax" can be WORK,FAX without inventing anything. I put the place first and the device second in every combined value, so the output is predictable.

I considered splitting the label into words and deriving a type from each one. That would cover more spellings, but it would also change labels that nobody asked about: a custom "Home office" is VOICE today and would turn into HOME. Matching whole labels keeps the new behaviour limited to the labels in the request. With this many cases the mapping no longer reads well inside the loop, so I move it into a private function, `telTypes`, next to `buildVCard`. The signature of `buildVCard` does not change, so callers need no adjustment.

Take a phone with label "Work Fax" and number 5550100. The present lines lowercase the label to "work fax", find no case and write TEL;TYPE=VOICE:5550100. The new lines write TEL;TYPE=WORK,FAX:5550100. A phone with label " Mobile " and the same number gives TEL;TYPE=CELL:5550100 both before and after, because the trimming, the lowercasing and the three existing results are kept.

Two limits remain, and I leave them alone on purpose. A number is written only the first time its key enters `seen`, so one number stored as both "Work" and "Work Fax" still yields a single TEL line with the type of whichever entry comes first. Merging types across duplicates would be a different decision about deduplication. Also, a label in another language still ends up as VOICE, just as a translated "mobile" does now. The comma must stay a literal separator, and it does, because in the TEL line only `phone.number` goes through `CommonUtils.escapeVCardValue`, not the type. The comment at the top of the file should mention that numbers are typed by their label.

Tests should pin the full TEL line for each new label, including one in mixed case with surrounding spaces. They should also check that "Mobile", "Work" and "Home" keep their single types, and that an empty label, "Main" and "Home office" remain VOICE. One more case with the same number under "Work" and then "Work Fax" should expect exactly one line, typed WORK, so the first-entry rule is not changed by accident.

@@ -1,7 +1,7 @@
 /*
- * Builds vCard 3.0 text for a contact with name fields, deduplicated phone numbers and, when one
- * exists, the photo as base64. Values are escaped with CommonUtils, each line is folded, and lines
- * are joined with CRLF, including a trailing one.
+ * Builds vCard 3.0 text for a contact with name fields, deduplicated phone numbers typed by their
+ * label and, when one exists, the photo as base64. Values are escaped with CommonUtils, each line
+ * is folded, and lines are joined with CRLF, including a trailing one.
  */
 package app.update
 
@@ -10,6 +10,25 @@
 import app.messages.Contact
 import app.presentation.coroutines.CommonUtils
 import java.util.Base64
+
+// Returns the TYPE value of a TEL line for a phone label. A label that names both a place and a
+// device gives two types separated by a comma, place first, so "Work Fax" gives WORK,FAX.
+// Only whole labels match, ignoring case and surrounding spaces. Custom labels such as
+// "Home office" and all other labels are exported as VOICE.
+private fun telTypes(label: String): String = when (label.trim().lowercase()) {
+    "mobile" -> "CELL"
+    "work" -> "WORK"
+    "home" -> "HOME"
+    "work mobile" -> "WORK,CELL"
+    "work fax" -> "WORK,FAX"
+    "home fax" -> "HOME,FAX"
+    "fax", "other fax" -> "FAX"
+    "work pager" -> "WORK,PAGER"
+    "pager" -> "PAGER"
+    "car" -> "CAR"
+    "isdn" -> "ISDN"
+    else -> "VOICE"
+}
 
 suspend fun ContextHolder.buildVCard(contact: Contact): String {
     var photoData: ByteArray? = null
@@ -42,10 +61,8 @@
     contact.phoneNumbers.forEach { phone ->
         val key = phone.normalizedNumber.ifBlank { phone.number }
         if (seen.add(key)) {
-            val type = when (phone.label.trim().lowercase()) {
-                "mobile" -> "CELL"; "work" -> "WORK"; "home" -> "HOME"; else -> "VOICE"
-            }
-            lines += "TEL;TYPE=$type:${CommonUtils.escapeVCardValue(phone.number)}"
+            val types = telTypes(phone.label)
+            lines += "TEL;TYPE=$types:${CommonUtils.escapeVCardValue(phone.number)}"
         }
     }
     if (photoData != null && photoData.isNotEmpty()) {
